The OTP step repeats its per-mode behaviour almost word for word. The banner, hint and label setup, the change button's navigation arguments, the resend requests and the handling of the validation call are each copied between auth modes, and the cast that reaches the host bottom sheet is written out at every navigation. A correction to one mode is therefore easily missed in another. Please restructure the fragment so that modes which behave alike share one piece of code and real differences stand out. Every mode must keep its current screens, arguments, labels, requests and results.

The fragment decides almost everything by `authMode`, and it does so in several separate `when` blocks: one for the banner and labels, one for the change button, one for resend and one for submit. Most branches in those blocks are copies of each other. The cost is for the reader, who has to compare branches line by line to learn whether two modes really differ, and for whoever changes one branch and has to remember the others.

The label setup shows the problem best. It has six mode branches, and each of them fetches a banner URL, passes it to `f.m0`, sets a hint and sets the change label. There are only two possible banners, `signInBannerV2` and `signUpBannerV2`, and only two pairs of hint and label. The grouping also differs by question: `MOBILE_SIGNUP` takes the sign-in banner, whereas `EMAIL_SIGNUP` takes the sign-up banner, yet both use the mobile hint. That is easy to overlook when each branch restates all the answers.

I therefore split that block by question instead of by mode. One `when` picks the banner, a second passes the email and name fields to `f.P` where that applies, and a third sets the hint and the change label. Modes with the same answer share a branch. The split keeps the order of the calls within each mode, since the banner is already handled before any field or label, and these calls act on different views and none of them reads what another one writes.

An alternative is to attach the banner, hint and label to `AuthMode` itself as properties. I decide against it because the enum lives outside this fragment, it is also a serialized bundle argument, and it would then carry string resources for a single screen. A table of settings objects inside the fragment would work too, but the banner comes from a config that is read at run time, so the table would need lambdas and would be harder to read than three short `when` blocks.

In the third block I list the five mobile-labelled modes by name rather than letting `else` cover them. The `else` branch is the one for no mode, where no banner is loaded and the change label keeps its layout text, and a null `authMode` has to keep reaching it. The banner and field blocks get an empty `else` for the same reason, so the config is still not read at all when the mode is null.

Navigation is the second source of repetition. Nine places use `authEventListener?.let` and then cast `it` to `UserAuthenticationBottomSheetFragment` before calling `showScreen`. I move the cast into a file-private extension on `AuthEventListener` called `showHostScreen`. It sits at file level rather than in the class because the companion's `dismiss` needs it as well, and a companion function has no fragment instance as its implicit receiver.

Making it an extension called through `?.` also preserves a detail in the `navigationEvent` observer. That observer casts `step` to `AuthStep` and `nextBundle` to `Bundle?` inside the `let`, so the casts run only when a listener is set. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the casts are still skipped in that case. A fragment method that took the step and checked the listener inside would evaluate them first, and a pair of other types could then throw where nothing happens today.

The change button has five branches that need only two kinds of bundle. Email sign-in, mobile sign-in and validation-only pass the current field text as `input_value`. The sign-up and social branches build a bundle from the stored name, email and mobile, plus the mode. I give that second kind one function, `storedDetailsBundle`, which takes the screen title as a nullable argument and writes the current `authMode` as `authentication_type`. Each branch that calls it is selected by `authMode`, so the mode it writes is the same constant that the branch spells out at present.

Take `EMAIL_SIGNUP` with the stored mobile "9000000001" while the form field has since been altered to "9000000002". Today the bundle for `COMPLETE_SIGN_UP` contains the `complete_sign_up` title, the stored name and email, the mobile "9000000001" and `EMAIL_SIGNUP`. Under the new code the shared branch passes the same title to `storedDetailsBundle`, which reads the fragment's properties and not the field, so the mobile is again "9000000001" and the type is again `EMAIL_SIGNUP`.

`MOBILE_SIGNUP` differs in that it goes to `ADD_MOBILE` and sets no title. I keep this difference visible by passing null, and the function then leaves the `title` key out entirely instead of storing a null under it. With the same stored mobile the bundle has exactly four keys both before and after: `name`, `email`, `mobile` and `authentication_type`. The receiving screen probably treats a null title like a missing one, but there is no reason to depend on that.

Resend is simpler. Four modes call `onPostDetails` with the same name, email and mobile, so they become one branch, while the two sign-in modes keep their direct send calls. The values passed are unchanged, because the shared call uses the same local `email` and `mobile` as before.

Submit needs more care, because its numbers have meaning elsewhere. The three requests differ in their body and endpoint, so I leave their construction where it is, and only the subscription that follows becomes shared in `subscribeToValidation`. It takes the `FunctionConsumer` codes and the `ViewModelCallbackHandler` codes as two pairs, success first. An email sign-in subscribes today with 24 and 14 for success and 25 and 15 for error; the new call passes `24 to 25` and `14 to 15`, which gives the same two consumers. The error code is always one above the success code, so I could derive it, but that looks like an accident of numbering and not a rule, and writing both numbers keeps them searchable. The disposable is still the view model's, so the lifetime of a subscription does not change.

Nothing that other code relies on changes shape. The bottom sheet creates the fragment, and the result handler calls `startResendTimer`, `showOtpError` and the companion's `dismiss` with the fragment as argument. `dismiss` keeps its signature and its `@JvmStatic` annotation, and the new functions are all private. No argument key, request field or endpoint is altered.

A test should pin the mapping from mode to behaviour, because that is what a slip in the grouping would break. For each of the six modes and for null, it should check the banner source, the hint and the change label, then the `AuthStep` and the exact key set of the bundle after a tap on change, including the absent `title` for `MOBILE_SIGNUP`. For resend it should check which view model method runs, and for submit that success and error arrive at the same callback codes as now. One more case should post a navigation pair with no listener set and expect nothing to happen.

@@ -42,6 +42,14 @@
 private const val RESEND_WAIT_SECONDS = 30L
 
 /**
+ * The only place that casts the listener to its host bottom sheet. Call it with ?. so that neither
+ * the cast nor the arguments are evaluated while no listener is set.
+ */
+private fun AuthEventListener.showHostScreen(step: AuthStep, args: Bundle?) {
+    (this as UserAuthenticationBottomSheetFragment).showScreen(step, args)
+}
+
+/**
  * Each navigation casts authEventListener to UserAuthenticationBottomSheetFragment, so the host
  * must set it to that bottom sheet; while it is null, clicks and results that would navigate do
  * nothing. The ValueChangeListener side receives the countdown text in onValueChanged.
@@ -137,53 +145,44 @@
         f.z0(binding.layoutOtpVerification.edtTxtName, name)
         binding.layoutOtpVerification.submitButton.text = this.continueText
         // EMAIL_SIGNIN, MOBILE_SIGNIN and MOBILE_SIGNUP load signInBannerV2; EMAIL_SIGNUP,
-        // MOBILE_VALIDATION_ONLY and SOCIAL_SIGNIN_SIGNUP load signUpBannerV2. Only EMAIL_SIGNIN
-        // gets the email hint and change-email label. A null config or banner field passes null on
-        // to f.m0.
+        // MOBILE_VALIDATION_ONLY and SOCIAL_SIGNIN_SIGNUP load signUpBannerV2. A null config or
+        // banner field passes null on to f.m0.
+        when (authMode) {
+            AuthMode.EMAIL_SIGNIN, AuthMode.MOBILE_SIGNIN, AuthMode.MOBILE_SIGNUP -> {
+                val bannerUrl = ServiceLocator.getViewModel().getStaticConfig()?.signInBannerV2
+                f.m0(binding.bannerImage, bannerUrl, false)
+            }
+
+            AuthMode.EMAIL_SIGNUP, AuthMode.MOBILE_VALIDATION_ONLY, AuthMode.SOCIAL_SIGNIN_SIGNUP -> {
+                val bannerUrl = ServiceLocator.getViewModel().getStaticConfig()?.signUpBannerV2
+                f.m0(binding.bannerImage, bannerUrl, false)
+            }
+
+            else -> { }
+        }
+        // Mobile sign-up passes both the email and name fields to f.P; social sign-in/sign-up
+        // passes only the email field.
+        when (authMode) {
+            AuthMode.MOBILE_SIGNUP -> {
+                f.P(binding.layoutOtpVerification.edtTxtEmail)
+                f.P(binding.layoutOtpVerification.edtTxtName)
+            }
+
+            AuthMode.SOCIAL_SIGNIN_SIGNUP -> {
+                f.P(binding.layoutOtpVerification.edtTxtEmail)
+            }
+
+            else -> { }
+        }
+        // Only EMAIL_SIGNIN gets the email hint and change-email label.
         when (authMode) {
             AuthMode.EMAIL_SIGNIN -> {
-                val bannerUrl = ServiceLocator.getViewModel().getStaticConfig()?.signInBannerV2
-                f.m0(binding.bannerImage, bannerUrl, false)
                 binding.layoutOtpVerification.otpInput.hint = getString(R.string.enter_otp_received_on_your_email_id)
                 binding.layoutOtpVerification.changeButton.text = getString(R.string.change_email_id)
             }
 
-            AuthMode.EMAIL_SIGNUP -> {
-                val bannerUrl = ServiceLocator.getViewModel().getStaticConfig()?.signUpBannerV2
-                f.m0(binding.bannerImage, bannerUrl, false)
-                binding.layoutOtpVerification.otpInput.hint = getString(R.string.enter_otp_received_on_your_mobile_number)
-                binding.layoutOtpVerification.changeButton.text = getString(R.string.change_mobile_number)
-            }
-
-            AuthMode.MOBILE_SIGNIN -> {
-                val bannerUrl = ServiceLocator.getViewModel().getStaticConfig()?.signInBannerV2
-                f.m0(binding.bannerImage, bannerUrl, false)
-                binding.layoutOtpVerification.otpInput.hint = getString(R.string.enter_otp_received_on_your_mobile_number)
-                binding.layoutOtpVerification.changeButton.text = getString(R.string.change_mobile_number)
-            }
-
-            AuthMode.MOBILE_SIGNUP -> {
-                val bannerUrl = ServiceLocator.getViewModel().getStaticConfig()?.signInBannerV2
-                f.m0(binding.bannerImage, bannerUrl, false)
-                // Mobile sign-up passes both the email and name fields to f.P; social
-                // sign-in/sign-up passes only the email field.
-                f.P(binding.layoutOtpVerification.edtTxtEmail)
-                f.P(binding.layoutOtpVerification.edtTxtName)
-                binding.layoutOtpVerification.otpInput.hint = getString(R.string.enter_otp_received_on_your_mobile_number)
-                binding.layoutOtpVerification.changeButton.text = getString(R.string.change_mobile_number)
-            }
-
-            AuthMode.MOBILE_VALIDATION_ONLY -> {
-                val bannerUrl = ServiceLocator.getViewModel().getStaticConfig()?.signUpBannerV2
-                f.m0(binding.bannerImage, bannerUrl, false)
-                binding.layoutOtpVerification.otpInput.hint = getString(R.string.enter_otp_received_on_your_mobile_number)
-                binding.layoutOtpVerification.changeButton.text = getString(R.string.change_mobile_number)
-            }
-
-            AuthMode.SOCIAL_SIGNIN_SIGNUP -> {
-                val bannerUrl = ServiceLocator.getViewModel().getStaticConfig()?.signUpBannerV2
-                f.m0(binding.bannerImage, bannerUrl, false)
-                f.P(binding.layoutOtpVerification.edtTxtEmail)
+            AuthMode.EMAIL_SIGNUP, AuthMode.MOBILE_SIGNIN, AuthMode.MOBILE_SIGNUP,
+            AuthMode.MOBILE_VALIDATION_ONLY, AuthMode.SOCIAL_SIGNIN_SIGNUP -> {
                 binding.layoutOtpVerification.otpInput.hint = getString(R.string.enter_otp_received_on_your_mobile_number)
                 binding.layoutOtpVerification.changeButton.text = getString(R.string.change_mobile_number)
             }
@@ -221,9 +220,7 @@
         observe(viewModel.navigationEvent) { event ->
             // The view model also posts other results here; only a step with its arguments moves on.
             (event as? Pair<*, *>)?.let { (step, nextBundle) ->
-                authEventListener?.let {
-                    (it as UserAuthenticationBottomSheetFragment).showScreen(step as AuthStep, nextBundle as Bundle?)
-                }
+                authEventListener?.showHostScreen(step as AuthStep, nextBundle as Bundle?)
             }
         }
         // The view model posts the server's failure messages to loadingState.
@@ -267,15 +264,8 @@
             binding.titleText -> {
                 // Exact, case-sensitive match: only "Onboard" opens GET_HELP_WEB_VIEW; any other
                 // value, including "null", opens GET_HELP.
-                if(screenTypeUpdated == "Onboard"){
-                    authEventListener?.let {
-                        (it as UserAuthenticationBottomSheetFragment).showScreen(AuthStep.GET_HELP_WEB_VIEW, null)
-                    }
-                }else{
-                    authEventListener?.let {
-                        (it as UserAuthenticationBottomSheetFragment).showScreen(AuthStep.GET_HELP, null)
-                    }
-                }
+                val helpStep = if (screenTypeUpdated == "Onboard") AuthStep.GET_HELP_WEB_VIEW else AuthStep.GET_HELP
+                authEventListener?.showHostScreen(helpStep, null)
             }
 
             binding.layoutOtpVerification.changeButton -> {
@@ -285,58 +275,24 @@
                 when (authMode) {
                     AuthMode.EMAIL_SIGNIN -> {
                         val bundle = StringHelpers.bundleOfString("input_value", binding.layoutOtpVerification.edtTxtEmail.text.toString())
-                        authEventListener?.let {
-                            (it as UserAuthenticationBottomSheetFragment).showScreen(AuthStep.SIGN_IN_SIGN_UP, bundle)
-                        }
-                    }
-
-                    AuthMode.EMAIL_SIGNUP -> {
-                        val bundle = Bundle().apply {
-                            // Uses the values stored from the arguments, not what is now typed in
-                            // the form.
-                            putString("title", getString(R.string.complete_sign_up))
-                            putString("name", this@OtpValidationFragmentV2.name)
-                            putString("email", this@OtpValidationFragmentV2.email)
-                            putString("mobile", this@OtpValidationFragmentV2.mobile)
-                            putSerializable("authentication_type", AuthMode.EMAIL_SIGNUP)
-                        }
-                        authEventListener?.let {
-                            (it as UserAuthenticationBottomSheetFragment).showScreen(AuthStep.COMPLETE_SIGN_UP, bundle)
-                        }
+                        authEventListener?.showHostScreen(AuthStep.SIGN_IN_SIGN_UP, bundle)
                     }
 
                     AuthMode.MOBILE_SIGNIN, AuthMode.MOBILE_VALIDATION_ONLY -> {
                         val bundle = StringHelpers.bundleOfString("input_value", binding.layoutOtpVerification.mobileInput.text.toString())
-                        authEventListener?.let {
-                            (it as UserAuthenticationBottomSheetFragment).showScreen(AuthStep.SIGN_IN_SIGN_UP, bundle)
-                        }
+                        authEventListener?.showHostScreen(AuthStep.SIGN_IN_SIGN_UP, bundle)
+                    }
+
+                    AuthMode.EMAIL_SIGNUP, AuthMode.SOCIAL_SIGNIN_SIGNUP -> {
+                        val bundle = storedDetailsBundle(getString(R.string.complete_sign_up))
+                        authEventListener?.showHostScreen(AuthStep.COMPLETE_SIGN_UP, bundle)
                     }
 
                     // Mobile sign-up returns to ADD_MOBILE and, unlike the other sign-up bundles,
                     // sets no title.
                     AuthMode.MOBILE_SIGNUP -> {
-                        val bundle = Bundle().apply {
-                            putString("name", this@OtpValidationFragmentV2.name)
-                            putString("email", this@OtpValidationFragmentV2.email)
-                            putString("mobile", this@OtpValidationFragmentV2.mobile)
-                            putSerializable("authentication_type", AuthMode.MOBILE_SIGNUP)
-                        }
-                        authEventListener?.let {
-                            (it as UserAuthenticationBottomSheetFragment).showScreen(AuthStep.ADD_MOBILE, bundle)
-                        }
-                    }
-
-                    AuthMode.SOCIAL_SIGNIN_SIGNUP -> {
-                        val bundle = Bundle().apply {
-                            putString("title", getString(R.string.complete_sign_up))
-                            putString("name", this@OtpValidationFragmentV2.name)
-                            putString("email", this@OtpValidationFragmentV2.email)
-                            putString("mobile", this@OtpValidationFragmentV2.mobile)
-                            putSerializable("authentication_type", AuthMode.SOCIAL_SIGNIN_SIGNUP)
-                        }
-                        authEventListener?.let {
-                            (it as UserAuthenticationBottomSheetFragment).showScreen(AuthStep.COMPLETE_SIGN_UP, bundle)
-                        }
+                        val bundle = storedDetailsBundle(null)
+                        authEventListener?.showHostScreen(AuthStep.ADD_MOBILE, bundle)
                     }
 
                     else -> { }
@@ -357,33 +313,17 @@
                         // repost the details through onPostDetails.
                         viewModel.onSendOtpOnEmail(email)
                     }
-                    AuthMode.EMAIL_SIGNUP -> viewModel.onPostDetails(
+                    AuthMode.MOBILE_SIGNIN -> {
+                        viewModel.onSendOtpOnMobile(mobile)
+                    }
+
+                    AuthMode.EMAIL_SIGNUP, AuthMode.MOBILE_SIGNUP,
+                    AuthMode.MOBILE_VALIDATION_ONLY, AuthMode.SOCIAL_SIGNIN_SIGNUP -> viewModel.onPostDetails(
                         name,
                         email,
                         mobile
                     )
 
-                    AuthMode.MOBILE_SIGNIN -> {
-                        viewModel.onSendOtpOnMobile(mobile)
-                    }
-                    AuthMode.MOBILE_SIGNUP -> viewModel.onPostDetails(
-                        name,
-                        email,
-                        mobile
-                    )
-
-                    AuthMode.MOBILE_VALIDATION_ONLY -> viewModel.onPostDetails(
-                        name,
-                        email,
-                        mobile
-                    )
-
-                    AuthMode.SOCIAL_SIGNIN_SIGNUP -> viewModel.onPostDetails(
-                        name,
-                        email,
-                        mobile
-                    )
-
                     else -> { }
                 }
             }
@@ -391,6 +331,22 @@
             binding.layoutOtpVerification.submitButton -> {
                 submitOtp()
             }
+        }
+    }
+
+    /**
+     * Arguments for going back to a details screen. Uses the values stored from the arguments, not
+     * what is now typed in the form; with a null screenTitle the "title" key is left out.
+     */
+    private fun storedDetailsBundle(screenTitle: String?): Bundle {
+        return Bundle().apply {
+            if (screenTitle != null) {
+                putString("title", screenTitle)
+            }
+            putString("name", this@OtpValidationFragmentV2.name)
+            putString("email", this@OtpValidationFragmentV2.email)
+            putString("mobile", this@OtpValidationFragmentV2.mobile)
+            putSerializable("authentication_type", this@OtpValidationFragmentV2.authMode)
         }
     }
 
@@ -416,15 +372,7 @@
                         "https://api.shop.example/api/account/auth/validateOtpV1",
                         request
                     )
-                    // The subscription is added to the view model's disposable, so it lives with
-                    // the view model rather than with this view; success and error each go to
-                    // their own ViewModelCallbackHandler code.
-                    StringHelpers.applySchedulers(viewModel.scheduler, single)
-                        .subscribe(
-                            FunctionConsumer(22, ViewModelCallbackHandler(viewModel, 16)),
-                            FunctionConsumer(23, ViewModelCallbackHandler(viewModel, 17))
-                        )
-                        .addTo(viewModel.disposable)
+                    subscribeToValidation(single, consumerCodes = 22 to 23, callbackCodes = 16 to 17)
                 }
 
                 AuthMode.EMAIL_SIGNIN -> {
@@ -437,12 +385,7 @@
                         "https://api.shop.example/api/account/auth/validateOtpV1",
                         request
                     )
-                    StringHelpers.applySchedulers(viewModel.scheduler, single)
-                        .subscribe(
-                            FunctionConsumer(24, ViewModelCallbackHandler(viewModel, 14)),
-                            FunctionConsumer(25, ViewModelCallbackHandler(viewModel, 15))
-                        )
-                        .addTo(viewModel.disposable)
+                    subscribeToValidation(single, consumerCodes = 24 to 25, callbackCodes = 14 to 15)
                 }
 
                 AuthMode.MOBILE_SIGNUP -> {
@@ -455,12 +398,7 @@
                         "https://api.shop.example/api/account/auth/addMobile",
                         request
                     )
-                    StringHelpers.applySchedulers(viewModel.scheduler, single)
-                        .subscribe(
-                            FunctionConsumer(28, ViewModelCallbackHandler(viewModel, 0)),
-                            FunctionConsumer(29, ViewModelCallbackHandler(viewModel, 1))
-                        )
-                        .addTo(viewModel.disposable)
+                    subscribeToValidation(single, consumerCodes = 28 to 29, callbackCodes = 0 to 1)
                 }
 
                 else -> { }
@@ -470,6 +408,25 @@
         } else {
             showOtpError(getString(R.string.error_enter_a_valid_OTP_to_continue))
         }
+    }
+
+    /**
+     * Subscribes to a validation call built by submitOtp. Each pair holds the success code first
+     * and the error code second, for FunctionConsumer and ViewModelCallbackHandler respectively.
+     */
+    private fun subscribeToValidation(
+        single: Single<RemoteResponseV2<ValidateOtpResponseModelV2>>,
+        consumerCodes: Pair<Int, Int>,
+        callbackCodes: Pair<Int, Int>
+    ) {
+        // The subscription is added to the view model's disposable, so it lives with the view
+        // model rather than with this view.
+        StringHelpers.applySchedulers(viewModel.scheduler, single)
+            .subscribe(
+                FunctionConsumer(consumerCodes.first, ViewModelCallbackHandler(viewModel, callbackCodes.first)),
+                FunctionConsumer(consumerCodes.second, ViewModelCallbackHandler(viewModel, callbackCodes.second))
+            )
+            .addTo(viewModel.disposable)
     }
 
     /**
@@ -544,9 +501,7 @@
     companion object {
         @JvmStatic
         fun dismiss(fragment: OtpValidationFragmentV2) {
-            fragment.authEventListener?.let {
-                (it as UserAuthenticationBottomSheetFragment).showScreen(AuthStep.DISMISS, null)
-            }
+            fragment.authEventListener?.showHostScreen(AuthStep.DISMISS, null)
         }
     }
 
